The health-on-RPC click handler is hard to follow. Its single method flips the flag, saves it, logs it and then runs either the off path or the on path, while two opposite booleans describe the same click. The log text negates the old value, the branch tests the old value, and the on path sits two levels deep in an else. Please restructure it so that one value, the new setting, drives everything and the off and on paths can each be read on their own. Behaviour must stay exactly as it is: same order of steps, saved key, log texts and conditions.

The handler's `invoke` does four jobs in one run of statements. It reads the flag, writes the inverse to the state holder, saves it under `health_rpc_enabled`, logs it, and then either tears the feature down or starts it up. None of that is wrong in its results. The trouble is that a reader has to carry two booleans, `wasEnabled` and `enabled`, which are always opposites, and check at each use which one is meant.

The mix is uneven too. The state write and the save use `enabled`, the log uses `!wasEnabled`, and the branch uses `wasEnabled`. The branch even needs a comment to explain that a true value means the feature is now off. When a condition needs a note saying it reads backwards, the condition is the thing to fix. The next person to add a step to the off path could easily put it in the wrong arm.

So I keep only `enabled`, computed once as the inverse of what `HealthScreens.isRpcEnabled` returns, and let it decide everything afterwards. `invoke` then reads as a summary: work out the new value, call `storeFlag`, and go to `turnOn` or `turnOff`. The comment about toggling stays, reworded to match, since the fact that the caller supplies no target value is still worth stating.

I consider just inverting the `if` and leaving the body in place. That cures the backwards condition but leaves the on path nested inside the method, with the READY check a level further in. Private methods cost a few more lines and give each path a name. I do not go as far as separate handler classes for on and off. The screen code builds one `HealthRpcToggle` and keeps it in `updateFn2_gate`, so a single object with a single `invoke` has to remain, and the constructor call there must keep working unchanged.

Inside `turnOn` I also turn the status check around. Today the coroutine runs if the status is not `READY` or `$forceSync` is set, and the permission request is the else. The new test is the exact negation: status equal to `READY` and `$forceSync` false. That short case requests permissions and returns, and the coroutine launch follows at the method's base level. The status holder is still the first operand, so it is read once in every case, as now. The comparison stays by identity against the enum constant, so a null status still goes to the coroutine.

Take a click while the flag is true. Today `wasEnabled` is true and `enabled` is false, the holder and the preference get false, the log says "Health on RPC: off", and the gate is reset before the permissions holder is set to null. Afterwards `enabled` is false, `storeFlag` writes and logs the same things, and `turnOff` does the same reset and the same clearing in that order. Now take a flag of false, status `READY` and `$forceSync` true. Today the log says "on" and the right-hand side of the or sends it to the coroutine. In the new form the `READY` half holds but `!this.$forceSync` is false, so the early return is skipped and the coroutine is launched. With `$forceSync` false both forms call `requestHealthPermissions`.

Order matters in `storeFlag`. The existing comment promises that the saved value matches the state even if a later step throws, so the holder write, the save and the log stay in that sequence, and the whole method finishes before either path starts. The local `preferenceStore` goes away because nothing reads it; `putBoolean` is called on the class itself, so that call initialises the class anyway. The other locals are only short names for final fields, and reading the fields directly gives the same objects.

The long `HealthRevokeCoroutine` argument list is the one place where a slip would still compile, because nearly every argument is a state holder of the same type. I keep the positions exactly: available, status, settings, summary, the flag holder, the status set, permissions, error and `$acc$delegate`, then the trailing null and 8. The launch call with its 3 stays as it stands. I also add a line to the header comment saying where the steps live.

A test should pin down behaviour rather than structure. Starting from true, it should expect false in the holder and in the preference, the "off" text, a gate reset and a null permissions value, with nothing launched. Starting from false, it should cover `READY` without `$forceSync`, `READY` with it, and a status other than `READY`, and check that only the first requests permissions while the other two launch the coroutine. Two clicks in a row on one instance should bring the flag back to where it began, since the handler keeps no copy of the value between calls.

@@ -4,6 +4,7 @@
  * permissions state. Turning it on either hands a HealthRevokeCoroutine to $scope or requests
  * permissions through $launcher, depending on the current status and $forceSync. The state holders
  * passed in are shared with the screen and are read or written through getValue and setValue.
+ * invoke only picks the new value; storeFlag, turnOff and turnOn hold the steps.
  */
 package app.ui4;
 
@@ -50,37 +51,41 @@
 
     @Override
     public final Object invoke() {
-        g1.w0_2 rpcState = this.$rpcState$delegate;
-        // The old value is read before the write, and the new value is always its inverse, so each
-        // invoke toggles. For example, true becomes false, the log says "off", and the reset
-        // branch runs.
-        boolean wasEnabled = HealthScreens.isRpcEnabled(rpcState);
-        boolean enabled = !wasEnabled;
-        rpcState.setValue(Boolean.valueOf(enabled));
-        PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
+        // The new value is always the inverse of the current one, so each invoke toggles. For
+        // example, true becomes false, the log says "off", and turnOff runs.
+        boolean enabled = !HealthScreens.isRpcEnabled(this.$rpcState$delegate);
+        storeFlag(enabled);
+        if (enabled) {
+            turnOn();
+        } else {
+            turnOff();
+        }
+        return tr.y_2.a;
+    }
+
+    private void storeFlag(boolean enabled) {
+        this.$rpcState$delegate.setValue(Boolean.valueOf(enabled));
         // The flag is saved right after the in-memory write, so the stored value matches the state
         // even if a later step throws.
         PreferenceStore.putBoolean("health_rpc_enabled", enabled);
-        HealthConnectGate.INSTANCE.logEvent("Health on RPC: " + (!wasEnabled ? "on" : "off"));
-        g1.w0_2 permsState = this.$perms$delegate;
-        // The branch depends on the old value: wasEnabled true means the feature is now off.
-        if (wasEnabled) {
-            HealthConnectGate.INSTANCE.resetState();
-            permsState.setValue(null);
-        } else {
-            g1.w0_2 statusState = this.$status$delegate;
-            // The coroutine path runs when the status is anything but READY, or when forceSync is
-            // set even at READY. Only READY without forceSync goes straight to the permission
-            // request.
-            if (statusState.getValue() != HealthConnectStatus.READY || this.$forceSync) {
-                // Every state holder is passed in, so the coroutine can update availability,
-                // settings, summary, errors and permissions on the same screen state.
-                HealthRevokeCoroutine healthRevokeCoroutine = new HealthRevokeCoroutine(this.$context, this.$available$delegate, statusState, this.$settings$delegate, this.$summary$delegate, rpcState, this.$status, permsState, this.$err$delegate, this.$acc$delegate, null, 8);
-                ws.c0_2.A(this.$scope, null, null, healthRevokeCoroutine, 3);
-            } else {
-                HealthScreens.requestHealthPermissions(this.$context, this.$launcher);
-            }
+        HealthConnectGate.INSTANCE.logEvent("Health on RPC: " + (enabled ? "on" : "off"));
+    }
+
+    private void turnOff() {
+        HealthConnectGate.INSTANCE.resetState();
+        this.$perms$delegate.setValue(null);
+    }
+
+    private void turnOn() {
+        // Only READY without forceSync goes straight to the permission request. Any other status,
+        // or forceSync even at READY, takes the coroutine path below.
+        if (this.$status$delegate.getValue() == HealthConnectStatus.READY && !this.$forceSync) {
+            HealthScreens.requestHealthPermissions(this.$context, this.$launcher);
+            return;
         }
-        return tr.y_2.a;
+        // Every state holder is passed in, so the coroutine can update availability, settings,
+        // summary, errors and permissions on the same screen state.
+        HealthRevokeCoroutine healthRevokeCoroutine = new HealthRevokeCoroutine(this.$context, this.$available$delegate, this.$status$delegate, this.$settings$delegate, this.$summary$delegate, this.$rpcState$delegate, this.$status, this.$perms$delegate, this.$err$delegate, this.$acc$delegate, null, 8);
+        ws.c0_2.A(this.$scope, null, null, healthRevokeCoroutine, 3);
     }
 }
